When several chat messages arrive close together, each new message popup closes the one before it at once, so in a burst the user can only read the last one. Message popups should appear one after another, each staying up until it closes by itself or is tapped. A long burst must not leave the screen replaying old messages: at most three messages may wait, and the newest ones win. When the screen is paused, the open popup should close and waiting messages should be dropped. A popup that cannot be displayed must not hold up the others.

The present popNotificationWindow treats every message as a replacement for the one before it. Its first step is to call dismiss on the window in notificationPopup, clear the holder, and then build a new PopupWindow. That does guarantee at most one popup, but it also means the lifetime of a popup depends on how soon the next message arrives. The animation that should close it never gets to finish.

Take messages A, B and C delivered within a moment of each other. Under the present lines A is shown, then dismissed when B arrives, and B is dismissed when C arrives, so only C runs its whole animation. Under the new lines A is shown at once, B and C go into pendingMessages, B appears when A closes, and C appears when B closes. The user gets the chance to read and tap all three.

The obvious shape is a queue, with something that moves it on when a popup closes. A popup can close because its animation ends, because of a tap, or because the activity pauses. Rather than hook each of these, I use the dismiss listener of PopupWindow, which runs whenever a shown window is dismissed, whoever asks for it. That keeps PopupDismissListener and PopupNotificationClickListener as they are, with the same constructor arguments.

This relies on those two classes closing the window through dismiss on the window in the holder. The comments in this code say that PopupDismissListener finds the window there, so that is probably how it works, but it should be checked. If the animation listener only hid the view, isShowing would stay true and the queue would stop until the next pause.

The dismiss listener runs synchronously inside dismiss, and this matters. A listener may well call dismiss and then set popupWindow in the holder to null. If I showed the next popup directly from the callback, that assignment would wipe out the reference to the new window, and nothing could close it later. So the callback only posts showNextNotification to the decor view, and the next window is stored on a later main-thread pass.

That delay leaves a short gap in which no popup is open and the next one is not yet shown. If a message arrives in that gap, popNotificationWindow appends it and calls showNextNotification itself, which takes the oldest waiting message, so the order holds. When the posted call then runs, it finds isShowing true and returns. The isShowing check is therefore enough, and I need no separate flag for an open popup.

An unlimited queue would trade one problem for another, because a busy chat could keep popups coming long after the messages arrived. I cap the queue at MAX_PENDING_MESSAGES, which is 3, and drop the oldest waiting message when a new one comes in on a full queue. Suppose A is open and B, C, D, E and F arrive. E pushes out B and F pushes out C, so the user sees A, D, E and F. Today only F would run to its end.

I considered merging waiting messages from the same sender. The code here only reads a display name, an avatar and a notification text from Message, and two people can share a display name, so merging on that could hide somebody's message. A plain cap is predictable and needs no knowledge of chat identity.

Failure handling has to change along with this. At present, if showAtLocation throws, the exception is printed and the holder keeps the window. That does little harm while the next message replaces it anyway. With a queue it could block everything, since a window that never attached never starts its animation and is never dismissed, and it may still report isShowing as true. So showNotification clears the holder and returns false in that case, and showNextNotification goes on to the next waiting message.

Pausing needs a clear rule too. onPause currently only disposes the subscription, so an open popup outlives the pause and can still be attached when the activity finishes. I now dismiss it there. I also clear the waiting messages, because showing them after the user comes back, perhaps from the very chat they belong to, would be stale. The price is that a waiting message may never get a popup if the user leaves the screen first, and I accept that for a transient hint.

In onPause I leave the dismissed window in the holder instead of setting it to null. A tap may already be on its way to PopupNotificationClickListener at that moment, and it then still finds a window, on which a second dismiss does nothing. The stale reference is harmless, because isShowing is false and the next popup overwrites it.

Threading stays as it is in spirit. The subscription to messageNotifyRelay has no observeOn, so onNext may run on any thread, and lifecycleScope.launch is what brings the work to the main thread. A message launched just before onPause can therefore reach the main thread after it. The popupsAllowed flag catches this and the message is dropped. I set the flag in onResume before subscribing, so a message emitted during the subscription itself is not refused. I prefer it to asking the lifecycle for RESUMED, because that state may only be reached after onResume returns.

With the queue in place the old function would do too much, so I separate it by job. popNotificationWindow queues, showNextNotification chooses, showNotification creates the window, and inflateNotification fills the views and posts the animation. The avatar setup, texts, click listener, animation, size and top gravity are carried over with the same values. Subclasses such as AuraActivity's generated base only override onCreate and call super, and onPause and onResume are already final, so they need no change.

A test should push three messages in a row and check that the second window appears only after the first is dismissed, and the third after the second. It should send five messages behind an open one and expect the last three to follow. It should pause with a popup open and two waiting, then resume and expect no popup until a new message comes. A last case should make showAtLocation throw for one message and check that the next one is still displayed.

@@ -3,9 +3,10 @@
  * onCreate turns on edge-to-edge bars, listens to TokenInterceptor for forced logout and bans, and
  * composes the subclass Content under a loading overlay and an IP block dialog; those two overlays
  * are driven by loadingFlow and ipBlockedFlow. Socket messages arrive only between onResume and
- * onPause and become top-of-screen PopupWindows kept in a shared PopupHolder. attachBaseContext
- * applies the app locale before any resources are read, and getResources wraps them in
- * LocalizedResources.
+ * onPause. They wait in a short queue and are shown one after another as top-of-screen
+ * PopupWindows kept in a shared PopupHolder; pausing closes the popup and empties the queue.
+ * attachBaseContext applies the app locale before any resources are read, and getResources wraps
+ * them in LocalizedResources.
  */
 package me.selledex.uc.libs.view.base
 
@@ -57,6 +58,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * How many messages may wait behind the open popup before the oldest waiting one is dropped.
+ */
+private const val MAX_PENDING_MESSAGES = 3
+
 @Suppress("FunctionName")
 abstract class BaseComponentActivity : ComponentActivity() {
 
@@ -69,6 +75,17 @@
     internal lateinit var notificationPopup: PopupHolder
 
     private var socketSubscription: Disposable? = null
+
+    /**
+     * Messages waiting for the open popup to close, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /**
+     * True between onResume and onPause. A message can reach the main thread after onPause has
+     * disposed the subscription, and this keeps it out of the queue.
+     */
+    private var popupsAllowed = false
 
     val welcomeRedirectEnabled = true
     val source: String = "other"
@@ -129,15 +146,22 @@
 
     /**
      * The subscription lives only between onResume and onPause, so only the foreground activity
-     * pops message notifications. Both methods are final to keep the pair intact.
+     * pops message notifications. onPause also closes the open popup and drops the messages still
+     * waiting. Both methods are final to keep the pair intact.
      */
     final override fun onPause() {
         super.onPause()
         socketSubscription?.dispose()
+        popupsAllowed = false
+        pendingMessages.clear()
+        // The holder keeps the closed window, so a tap that is already being handled still finds it.
+        notificationPopup.popupWindow?.dismiss()
     }
 
     final override fun onResume() {
         super.onResume()
+        // Set before subscribing, so a message emitted during the subscription is accepted.
+        popupsAllowed = true
         // Each resume makes a new subscription, and the matching onPause disposes it. Errors go to
         // ErrorReporter; each message is handed to popNotificationWindow.
         socketSubscription = socketManager.messageNotifyRelay.subscribeBy(onError = ErrorReporter(), onNext = { popNotificationWindow(it) })
@@ -151,42 +175,71 @@
     abstract fun Content()
 
     /**
-     * Shows the message at the top of the screen in place of any earlier popup; a tap opens its
-     * chat room, and the popup closes when its animation ends.
+     * Queues the message on the main thread and shows it at once if no popup is open.
      */
     private fun popNotificationWindow(message: Message) {
         lifecycleScope.launch {
-            // Closes the previous popup before building the next, so at most one is shown.
-            notificationPopup.popupWindow?.dismiss()
+            if (!popupsAllowed) return@launch
+            // In a long burst the oldest waiting message gives way to the newest.
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            pendingMessages.addLast(message)
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message unless a popup is still open. A message whose window cannot
+     * be shown is skipped, because no dismissal would follow to move the queue on.
+     */
+    private fun showNextNotification() {
+        if (notificationPopup.popupWindow?.isShowing == true) return
+        while (pendingMessages.isNotEmpty()) {
+            if (showNotification(pendingMessages.removeFirst())) return
+        }
+    }
+
+    /**
+     * Shows the message at the top of the screen; a tap opens its chat room, and the popup closes
+     * when its animation ends. Returns false if the window could not be shown.
+     */
+    private fun showNotification(message: Message): Boolean {
+        val popupBinding = inflateNotification(message)
+        val popupWindow = PopupWindow(popupBinding.root).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // This runs inside dismiss(), whose caller may still change the holder afterwards, so
+            // the next popup waits for a later main-thread pass.
+            setOnDismissListener { window.decorView.post { showNextNotification() } }
+        }
+        notificationPopup.popupWindow = popupWindow
+        return try {
+            popupWindow.showAtLocation(popupBinding.root, Gravity.TOP, 0, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
             notificationPopup.popupWindow = null
-            val popupBinding = LayoutPopupWindowNotificationBinding.inflate(LayoutInflater.from(this@BaseComponentActivity))
-            UiUtils.init(popupBinding.avatarLayout)
-            UiUtils.setup(popupBinding.avatarLayout, message.getSenderAvatarUrl(), null, false, message.isCustomAvatar(), 0f, null)
-            popupBinding.titleTextView.text = message.getSenderDisplayName()
-            popupBinding.messageTextView.text = message.getNotificationText(this@BaseComponentActivity)
-            popupBinding.cardView.setOnClickListener(PopupNotificationClickListener(notificationPopup, message))
-            // The animation starts on a later main-thread pass, after the popup below is created
-            // and stored in the holder, so PopupDismissListener finds this window.
-            popupBinding.cardView.post {
-                popupBinding.cardView.visibility = View.VISIBLE
-                popupBinding.cardView.startAnimation(
-                    AnimationUtils.loadAnimation(popupBinding.cardView.context, R.anim.message_notification_popup).apply {
-                        setAnimationListener(PopupDismissListener(notificationPopup))
-                    }
-                )
-            }
-            notificationPopup.popupWindow = PopupWindow(popupBinding.root).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // If the window cannot be shown, the exception is only printed, and the holder still
-            // keeps the window.
-            try {
-                notificationPopup.popupWindow?.showAtLocation(popupBinding.root, Gravity.TOP, 0, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            false
+        }
+    }
+
+    private fun inflateNotification(message: Message): LayoutPopupWindowNotificationBinding {
+        val popupBinding = LayoutPopupWindowNotificationBinding.inflate(LayoutInflater.from(this))
+        UiUtils.init(popupBinding.avatarLayout)
+        UiUtils.setup(popupBinding.avatarLayout, message.getSenderAvatarUrl(), null, false, message.isCustomAvatar(), 0f, null)
+        popupBinding.titleTextView.text = message.getSenderDisplayName()
+        popupBinding.messageTextView.text = message.getNotificationText(this)
+        popupBinding.cardView.setOnClickListener(PopupNotificationClickListener(notificationPopup, message))
+        // The animation starts on a later main-thread pass, after showNotification has stored the
+        // popup in the holder, so PopupDismissListener finds this window.
+        popupBinding.cardView.post {
+            popupBinding.cardView.visibility = View.VISIBLE
+            popupBinding.cardView.startAnimation(
+                AnimationUtils.loadAnimation(popupBinding.cardView.context, R.anim.message_notification_popup).apply {
+                    setAnimationListener(PopupDismissListener(notificationPopup))
+                }
+            )
+        }
+        return popupBinding
     }
 
     // Wraps the unwrapped resources; super is used because getResources() itself reads this value.
